The playback tree's layout always reports a minimum size of just the insets, so a resizable parent may squeeze the tree until no row shows. Let the owning panel ask for a number of rows to stay visible, while panels that ask for nothing keep today's minimum.

The minimum size carries no information about the tree today. The constructor starts minHeight at 0, measureTree sets minWidth and minHeight back to 0, and minimumLayoutSize documents its result as the insets only. A parent that honours minimum sizes, such as a split pane, is therefore free to shrink the tree to nothing, and the panel has no way to object through its layout.

I want the request expressed in rows, because row height belongs to the tree and a pixel value would go wrong as soon as that height changes. A setter suits this better than another constructor argument: PlaybackPanel creates the layout with new TreeLayout(this), and that call has to keep compiling and behaving as it does. The count starts at 0, and a negative argument is treated as 0. The calculation belongs in measureTree, under the heading that already covers the minimum size. For that to take effect, minimumLayoutSize has to measure first; otherwise it could answer with a stale height when nobody has asked for the preferred size yet.

The requested count should be capped by the rows the tree really has, so a nearly empty tree does not reserve blank space. It should also keep the minimum from exceeding the preferred height, which is probably built from the same row count and row height. With a request of 3, ten rows of 16 pixels and no insets, the minimum height goes from 0 to 48; with only two rows it becomes 32. With no request, the product is 0 and the result is still the insets alone. The width minimum stays at 0.

Swing containers cache their minimum size, so a change made after the panel is shown only counts once the container is revalidated; the setter's comment should say so. A test should pin down the default, the capped case, a negative request, and a minimum queried before any preferred size. The measurement does assume that the owner's tree exists by the time a minimum is requested, which still has to be checked in PlaybackPanel.

@@ -29,6 +29,17 @@
 		prefWidth = 0;
 		prefHeight = 0;
 		dirty = true;
+		minRows = 0;
+  }
+
+	/**
+	 * Sets how many tree rows the minimum size keeps visible. Revalidate the
+	 * container afterwards if it is already showing.
+	 * 
+	 * @param rows number of rows, 0 for no minimum height
+	 */
+	public final void setMinimumRows(int rows) {
+		minRows = Math.max(0, rows);
   }
 
 	/**
@@ -61,7 +72,10 @@
     //------------------------
     // Find minimum size:
     //------------------------
-    minWidth = minHeight = 0;
+    minWidth = 0;
+    // Never ask for more rows than the tree has.
+    minHeight = Math.min(minRows, owner.tree.getRowCount())
+               * owner.tree.getRowHeight();
   }
 
 	/**
@@ -84,7 +98,7 @@
   }
 
 	/**
-	 * Returns a minimum size made of the insets only.
+	 * Returns a minimum size made of the insets and the requested minimum rows.
 	 * 
 	 * @param parent container being laid out
 	 * @return minimum size
@@ -92,6 +106,7 @@
 	@Override
 	public final Dimension minimumLayoutSize(Container parent) {
     Dimension dim = new Dimension(0,0);
+    measureTree();
     Insets inset = parent.getInsets();
     dim.width = minWidth
                + inset.left + inset.right;
@@ -135,6 +150,8 @@
 	private int minWidth;
 	/** Minimum height. */
 	private int minHeight;
+	/** Number of rows the minimum height keeps visible. */
+	private int minRows;
 	/** Preferred width. */
 	private int prefWidth;
 	/** Preferred height. */
